On the page that picks which app calendars are copied into the device's system calendars, every calendar has to be switched individually. Someone who wants them all must flip each toggle, and each flip starts its own sync. Please offer a single "select all" toggle at the top of the list. Turning it on should select every listed calendar, turning it off should deselect them, and either should start one sync only. It should always show whether everything listed is selected, including after a single calendar is switched. The individual toggles should keep working as now.

The page builds its list by putting one toggle in the container for each of three fixed ids, MY_EVENTS, MY_TODOS and MY_EXAMS, and then one for each accepted calendar, using its local_id as a string. Each toggle knows only its own id. Its listener adds or removes that id in the settings manager and then calls invalidateCacheAndStartSync. Nothing in the list works on more than one calendar at a time.

That makes the most obvious wish, copying everything, the most expensive one. A user with five accepted calendars has eight toggles to flip, and because the sync call sits at the end of the listener, that means eight invalidations and eight sync starts. All but the last work from a selection the user has not finished making. The opposite direction has a shortcut already, since the header comment says that turning the global switch off clears the whole set.

I could make the global switch select everything when it is turned on, but I reject that. It would change what an existing control does, and a user who turns it on only to pick one calendar would suddenly have all of them copied. A separate toggle at the top of the list states its purpose and leaves the global switch alone.

The label needs care, because I want to keep the work in this class and not depend on a new text resource with its translations. The platform has a public string for exactly this, android.R.string.selectAll, which comes translated with the device. Since R is the app's own class here, I write the platform one with its full package name.

Position dictates a small restructuring. Rows appear in the order they are added, as far as I can tell from how the container is filled, so the select-all row has to be added before the others. Its initial state, however, depends on every listed id. So I collect ids and titles first into a LinkedHashMap, which keeps insertion order, and only then create the views. The fixed three still come first and the accepted calendars follow in the order the loop meets them.

Keying by id has one side effect: two calendars with the same local_id would collapse into one row carrying the later name. A local id is probably unique in the local database, and two rows writing the same stored id would contradict each other anyway, so I accept that.

The tricky part is keeping the select-all row honest. When one calendar is switched, the select-all state may change, so the row listener has to call setChecked on it. That probably fires the select-all listener just as a tap would. Treated naively, switching off one calendar would turn select-all off, and the select-all listener would then deselect everything else. That would be a nasty bug.

I avoid it by comparing states instead of keeping a flag. The select-all listener first asks whether all listed ids are stored, and returns if the answer equals the new checked value. The row listener stores its own change before it updates select-all, so a programmatic update always agrees with the stored set and does nothing. A real tap always disagrees with it, because the toggle was showing the stored state before the tap. If setChecked turns out not to notify, the logic is still right.

When a tap does go through, I add or remove each listed id, call invalidateCacheAndStartSync once, and then call refreshUI so the rows are rebuilt from the stored set. Calling setChecked on every row instead would run every row's listener, and each of those starts a sync, which is the very thing I want to get rid of. Rebuilding is also safe for the listeners, since the checked state is set before the listener is attached.

Take a stored set holding only MY_EVENTS and one accepted calendar of type 5 with local_id 12. Today the user flips MY_TODOS, MY_EXAMS and 12, and three syncs start. With the new toggle, select-all begins unchecked because the set lacks three of the four ids. One tap stores MY_EVENTS, MY_TODOS, MY_EXAMS and 12, starts one sync, and the rebuilt page shows all five toggles on.

Now the user switches calendar 12 off. The row listener removes 12 and finds that not everything listed is stored, so it sets select-all to false. The select-all listener receives false, sees that the stored state is also false, and returns. The three fixed ids stay stored and one sync starts, as it does today for that tap. Switching 12 back on takes select-all to true by the same route, again without extra work.

Deselecting removes only the ids that are listed. An id stored earlier for a calendar that no longer appears stays in the set, exactly as it would if the user switched each row off by hand. Clearing the whole set remains the job of the global switch. Likewise, select-all is an action on the current list, not a standing rule: a calendar that turns up later is not selected, and the toggle then shows off at the next refresh.

I pass the select-all view and the listed ids as parameters instead of holding them in fields. The page's components are probably initialised while the superclass is still being constructed, and a field initialiser in this class would run after that and could overwrite what was set. Parameters also tie each set of listeners to the list it was built with. SettingsSubPage opens this page with just the main view, and nothing about that needs to change.

For analytics I reuse CALENDAR_SYSTEM_LINK_TOGGLE, since it is the same kind of choice. It still has to be checked whether the listener base class records programmatic changes too, in which case a row tap that alters select-all would count twice. Tests should pin down four things: select-all stores every listed id with exactly one sync, deselecting removes them with one sync, switching one row off leaves the other ids stored, and switching on the last missing row turns select-all on without a second sync.

@@ -2,6 +2,7 @@
  * Lists on/off toggles that choose which app calendars are copied into the device's system
  * calendars. The choices are stored as a set of string ids in the settings manager. The toggles
  * cover three fixed ids plus the local_id of each local-database calendar of the accepted types.
+ * A first toggle selects or deselects all the listed calendars at once, with a single sync.
  * Each toggle change updates the set and calls invalidateCacheAndStartSync, and turning the global
  * switch off clears the whole set. When the page is added it asks for a permission and closes
  * itself if the permission is refused.
@@ -25,7 +26,9 @@
 import com.dravizo.view.page.userprofile.settings.TreeSettingsSubPage;
 import com.dravizo.view.page.userprofile.settings.notifications.NotificationSettingsSubPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -95,10 +98,14 @@
 		this.settingsChildrenContainer.removeAllViews();
 		
 		if(_result != null){
-			//First we add the toggles for the static calendars:
-			this.addCalendarOnOffView(_destinationCalendarIds, "MY_EVENTS", this.controller.getMainActivity().getString(R.string.my_events));
-			this.addCalendarOnOffView(_destinationCalendarIds, "MY_TODOS", this.controller.getMainActivity().getString(R.string.my_due_dates));
-			this.addCalendarOnOffView(_destinationCalendarIds, "MY_EXAMS", this.controller.getMainActivity().getString(R.string.my_exams));
+			// The calendars are collected before any view is created: the select-all toggle comes
+			// first in the list, but its state depends on all of them. The map keeps display order.
+			Map<String, String> titlesByCalendarId = new LinkedHashMap<String, String>();
+			
+			//First we add the static calendars:
+			titlesByCalendarId.put("MY_EVENTS", this.controller.getMainActivity().getString(R.string.my_events));
+			titlesByCalendarId.put("MY_TODOS", this.controller.getMainActivity().getString(R.string.my_due_dates));
+			titlesByCalendarId.put("MY_EXAMS", this.controller.getMainActivity().getString(R.string.my_exams));
 			
 			for(UserCalendar calendar : _result){
 				// Only these types and integration calendars get a toggle; calendars of any other
@@ -107,9 +114,11 @@
 						calendar.type == 5 || calendar.type == 6 ||
 						UserCalendar.isIntegrationCalendar(calendar.type)){
 					// Only some calendar types are allowed to be linked with the system calendars
-					this.addCalendarOnOffView(_destinationCalendarIds, Integer.toString(calendar.local_id), calendar.name);
-				}
-			}
+					titlesByCalendarId.put(Integer.toString(calendar.local_id), calendar.name);
+				}
+			}
+			
+			this.addCalendarToggles(_destinationCalendarIds, titlesByCalendarId);
 		}
 		
 	}
@@ -143,7 +152,62 @@
 		});
     }
 
-	private void addCalendarOnOffView(@NonNull Set<String> _destinationCalendarIds, final String _calendarIdString, String title) {
+	/**
+	 * Adds one toggle per listed calendar, preceded by a toggle that selects or deselects them all
+	 * @param _destinationCalendarIds The ids currently stored
+	 * @param _titlesByCalendarId The title of each listed calendar by id, in display order
+	 */
+	private void addCalendarToggles(@NonNull Set<String> _destinationCalendarIds, @NonNull Map<String, String> _titlesByCalendarId) {
+		Set<String> listedCalendarIds = _titlesByCalendarId.keySet();
+		OnOffOptionView selectAllView = this.addSelectAllView(_destinationCalendarIds, listedCalendarIds);
+		
+		for(Map.Entry<String, String> entry : _titlesByCalendarId.entrySet()){
+			this.addCalendarOnOffView(_destinationCalendarIds, entry.getKey(), entry.getValue(), selectAllView, listedCalendarIds);
+		}
+	}
+
+	@NonNull
+	private OnOffOptionView addSelectAllView(@NonNull Set<String> _destinationCalendarIds, @NonNull final Set<String> _listedCalendarIds) {
+		// The label is the platform's own string, already translated
+		String title = this.controller.getMainActivity().getString(android.R.string.selectAll);
+		OnOffOptionView selectAllView = NotificationSettingsSubPage.addNotificationSettingView(this.controller, this.settingsChildrenContainer, title);
+		selectAllView.setChecked(_destinationCalendarIds.containsAll(_listedCalendarIds));
+		selectAllView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.CALENDAR_SYSTEM_LINK_TOGGLE) {
+			
+			@Override
+			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback callback) {
+				// When a calendar toggle updates this one, the stored ids already match the new
+				// state and there is nothing to do. Only a tap by the user makes them differ.
+				if(isChecked == SelectCalendarsToSyncWithSystemSubPage.this.areAllSelected(_listedCalendarIds)){
+					return;
+				}
+				SelectCalendarsToSyncWithSystemSubPage.this.setAllSelected(_listedCalendarIds, isChecked);
+			}
+		});
+		return selectAllView;
+	}
+
+	private boolean areAllSelected(@NonNull Set<String> _listedCalendarIds) {
+		return this.controller.getSettingsManager().getDestinationSystemCalendarIds().containsAll(_listedCalendarIds);
+	}
+
+	private void setAllSelected(@NonNull Set<String> _listedCalendarIds, boolean _selected) {
+		for(String calendarId : _listedCalendarIds){
+			if(_selected){
+				this.controller.getSettingsManager().addDestinationSystemCalendarId(calendarId);
+			}
+			else{
+				this.controller.getSettingsManager().removeDestinationSystemCalendarId(calendarId);
+			}
+		}
+		// One sync for the whole selection. The toggles are rebuilt from the stored ids rather than
+		// switched one by one, which would start a sync for each of them.
+		this.controller.getScheduleManager().invalidateCacheAndStartSync();
+		this.refreshUI();
+	}
+
+	private void addCalendarOnOffView(@NonNull Set<String> _destinationCalendarIds, final String _calendarIdString, String title,
+			@NonNull final OnOffOptionView _selectAllView, @NonNull final Set<String> _listedCalendarIds) {
 		OnOffOptionView sv = NotificationSettingsSubPage.addNotificationSettingView(this.controller, this.settingsChildrenContainer, title);
 		// The checked state is set before the listener is attached, so restoring the stored state
 		// does not trigger a sync.
@@ -158,7 +222,10 @@
 				else{
 					SelectCalendarsToSyncWithSystemSubPage.this.controller.getSettingsManager().removeDestinationSystemCalendarId(_calendarIdString);
 				}
-				// Every toggle change, on or off, invalidates the cache and starts a sync.
+				// Must come after the id is stored, so that the select-all listener sees a state
+				// that matches and leaves the other calendars alone.
+				_selectAllView.setChecked(SelectCalendarsToSyncWithSystemSubPage.this.areAllSelected(_listedCalendarIds));
+				// Every change of a calendar toggle, on or off, invalidates the cache and starts a sync.
 				SelectCalendarsToSyncWithSystemSubPage.this.controller.getScheduleManager().invalidateCacheAndStartSync();
 			}
 		});
